The cart option row always shows a price, so a gift with no options to add up displays a zero amount that can read as "free". Let the row's owner choose to leave a zero amount out. Rows that do not ask for this must look as they do today.

The holder sets priceText to total.symbolFormattedText() on every bind, whatever total is. The comment above that line says that an empty option list shows a zero total, and a gift whose options are all left out of the sum probably ends the same way. A zero price beside a gift suggests that it costs nothing, when in fact nothing has been counted. Some screens may still want the zero, so this should be a choice and not a new rule.

The holder already has a pattern for such choices: isSsm is a plain var on the class that starts as false. I follow it with a second var, isZeroTotalHidden, also false by default, so an owner that never sets it keeps the zero price. I test total itself and not whether the option list is empty, because a list can have entries and still add up to zero. The consequence is that a counted option with a price of zero is hidden too. That fits an option about zero amounts, and the default remains for owners who want to show it.

I use View.INVISIBLE and not View.GONE, so the price keeps its space and its neighbours do not shift when the total changes. RecyclerView reuses holders, so the other case has to set View.VISIBLE explicitly; otherwise a price hidden for one item would stay hidden for the next. This assumes that the layout file leaves priceText visible, which is probably so but should be checked. The text is still assigned on every bind, so it is never stale when the view reappears.

With a total of 0.0, the present code shows the formatted zero. The new code does the same by default and hides priceText once isZeroTotalHidden is true. With a total of 5000.0, the price is shown under either setting. A test should pin those cases down, and should also bind one holder with the option on, first to a zero total and then to a non-zero one, to confirm that the price comes back.

@@ -25,6 +25,10 @@
     ViewHolderGeneralAbstract<CartSomeItemGooditemOptionButtonBinding>(itemView) {
 
     var isSsm = false
+
+    // Set by the owner before binding, like isSsm. When true, the price is hidden while the total
+    // is zero. The default keeps the zero price on screen.
+    var isZeroTotalHidden = false
 
     override fun setDataOnView(items: ArrayList<RecyclerItem>, itemForRecycler: RecyclerItem, position: Int) {
         with(binding) {
@@ -56,8 +60,18 @@
                     }
                 }
             }
-            // The text is set after the loop, so an empty option list shows a zero total.
+            // The text is set after the loop, so an empty option list gives a zero total, which is
+            // shown unless the owner has set isZeroTotalHidden.
             priceText.text = total.symbolFormattedText()
+
+            // INVISIBLE keeps the space of the price, so the rest of the row does not move. VISIBLE
+            // is set explicitly because a recycled holder may have hidden the price before.
+            priceText.visibility =
+                if (isZeroTotalHidden && total == 0.0) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
 
             // This check keeps items[position + 1] in range, so the last row never shows a
             // divider.
